The painter-order computation for the SVG ribbon dump is harder to read than it should be. One method measures each quad's distance, maintains a hand-filled index array, sorts it and then copies it into a second array element by element. Simplify it so the distance measure and the ordering rule are each easy to see. The resulting order, including for equally distant quads, must stay exactly the same.

The method quadsByDepthDescending does one conceptually small thing: it returns quad indices, farthest first. Its body buries that under bookkeeping. One loop accumulates four corner distances for each quad, stores a quarter of the sum in depth and also fills an Integer array with the identity sequence. A comparator then sorts that array, and a second loop copies it into an int array only because Arrays.sort accepts a comparator for objects and not for primitives. The descending direction is expressed solely by swapping the arguments to Double.compare, with parameters oddly named left and rightIndex, so a reader has to look twice to see which way the sort goes.

I want two separate pieces. The mean corner distance becomes its own small private method, which leaves the measure in one named place. The ordering becomes a pipeline over the index range that boxes, sorts by depth reversed and unboxes. The word reversed then states the direction outright, and both the manual identity fill and the copy loop disappear. I keep the depth array instead of calling the distance method from the comparator, because a sort compares each element several times and would otherwise repeat four distance calculations per side on every comparison. Returning the Integer array directly would also drop the copy, but it would leak boxing into the signature for no gain, so the int array return type stays.

The order has to be preserved exactly, ties included, since it determines which polygon paints over which. Arrays.sort on objects is stable, and so is sorted on an ordered stream such as an index range. Comparator.comparingDouble compares through Double.compare, and reversing it swaps the operands, which is what the present lambda does by hand. Odd values such as NaN therefore land in the same position as before. The corners are still summed from 0 to 3 and multiplied by 0.25, so the floating-point results are identical too.

Take two quads whose corners all lie 2.0 and 5.0 from the eye. The present code fills depth with 2.0 and 5.0, sorts the indices to 1, 0 and copies them out; the pipeline yields 1, 0 as well. With three quads at mean distances 4.0, 4.0 and 7.0, both forms give 2, 0, 1: the farthest comes first, and the tied pair keeps its capture order. With no quads at all, the range is empty and the result is an empty array, just as it is now.

The boxing itself does not go away, and I am not claiming a speed improvement; the gain is purely in readability. Besides the method, only the imports need attention: Comparator and IntStream come in, while Arrays remains in use for filling depth. A test worth having would pin the tie case, because a later switch to an unstable sort would pass any check that uses only distinct distances.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -113,23 +115,25 @@
     private static int[] quadsByDepthDescending(
             @NotNull RecordingQuadSink sink, @NotNull ViewState view
     ) {
-        int count = sink.quadCount();
-        double[] depth = new double[count];
-        Integer[] order = new Integer[count];
-        for (int quad = 0; quad < count; quad++) {
-            double sum = 0.0;
-            for (int corner = 0; corner < 4; corner++) {
-                sum += sink.corner(quad, corner).position().m_82554_(view.eye());
-            }
-            depth[quad] = sum * 0.25;
-            order[quad] = quad;
+        double[] depth = new double[sink.quadCount()];
+        Arrays.setAll(depth, quad -> meanCornerDistance(sink, quad, view));
+        // The sort is stable, so equally distant quads keep their capture order.
+        return IntStream.range(0, depth.length)
+                .boxed()
+                .sorted(Comparator.comparingDouble((Integer quad) -> depth[quad]).reversed())
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
+    /** Mean distance from the eye to the four corners of a quad. */
+    private static double meanCornerDistance(
+            @NotNull RecordingQuadSink sink, int quad, @NotNull ViewState view
+    ) {
+        double sum = 0.0;
+        for (int corner = 0; corner < 4; corner++) {
+            sum += sink.corner(quad, corner).position().m_82554_(view.eye());
         }
-        Arrays.sort(order, (left, rightIndex) -> Double.compare(depth[rightIndex], depth[left]));
-        int[] result = new int[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = order[i];
-        }
-        return result;
+        return sum * 0.25;
     }
 
     private static void write(@NotNull Path target, @NotNull String content) throws IOException {
